The feedback screen's messages don't help enough. If either field contains an emoji, the user sees "不能输入表情" without being told which field is at fault. Content or contact made only of spaces seems to pass the "不能为空" checks and gets sent. When the server reply or error carries no text, the user sees a blank toast. On success the screen also closes, so the user gets no confirmation at all. Each toast should name the field at fault, blank-only input should be rejected, and an empty server message should fall back to a clear success or failure text.

When submit is pressed, the click listener reads both fields and runs one combined emoji test, `EmojiUtils.containsEmoji(mContact) || EmojiUtils.containsEmoji(mContent)`. If either side matches, it shows the single toast "不能输入表情". The content box has a watcher that rolls back emoji edits, but the contact field has no watcher. So in practice this toast usually means the contact field, yet the text names neither field. The user has to work out which box to fix.

The two emptiness checks call `StringUtils.isEmpty` on the raw strings. That helper is used elsewhere in the class on plain text and is probably a length or null check that does not trim. If so, content of three spaces passes as non-empty, and the request goes out with feedback that says nothing. The same applies to the contact field. The existing messages "反馈内容不能为空" and "联系方式不能为空" already describe what is wrong in that case. The checks just don't fire.

On the response side, `showErrorTip` passes `msg` straight to `ToastUtils2.showToast`, and `returnFeedBack` does the same with `t.msg` before calling `finish()`. Nothing here guarantees that the server fills `msg`. A null or empty msg probably gives an empty toast or the literal "null". That is worst on the success path, because the screen closes right away and the user cannot tell whether the feedback arrived.

For the emoji check, I split the combined condition into two checks. Content goes first, to match the order the fields appear in. The messages become "反馈内容不能包含表情符号" and "联系方式不能包含表情符号". Both checks still run before the emptiness checks, so the overall order stays emoji first, then empty. The only difference is that when both fields contain emoji, the content message wins. I also considered keeping one check that builds its message from whichever field matched, but two plain if-blocks match the style of the emptiness checks below them.

For blank input, I compare `mContent.trim()` and `mContact.trim()` against `StringUtils.isEmpty`. Neither string can be null, since both come from `getText().toString()`. The request still sends the untrimmed texts. Trimming what the server receives would change stored data beyond what this task asks for. The comment above the checks gets rewritten to state the new order and that whitespace-only counts as empty.

For server messages, I add one private helper that shows `msg`, or a fallback when msg is null or trims to nothing. The test is written with `msg == null` and `trim().length()` so it does not depend on how `StringUtils.isEmpty` treats null. `showErrorTip` falls back to "反馈提交失败，请稍后重试", and `returnFeedBack` falls back to "反馈提交成功". Both texts are private constants next to the other fields. `returnFeedBack` still calls `finish()` unconditionally, and its comment is updated to say so along with the fallback. The class header comment currently says that `returnFeedBack` shows the msg and closes the screen and that `showErrorTip` only shows the message, so it gets one more sentence about the fallback. I don't guard against a null `t`. That would be a generic null check, and the presenter presumably never passes null.

Two examples. Content "   " with contact "13800000000": today the trimmed-free check most likely lets it through and the request is sent. After the change, trimming gives "", and the user sees "反馈内容不能为空" with no request sent. Content "很好用" with contact "abc😀": today the toast is "不能输入表情". After the change it is "联系方式不能包含表情符号". A third case is the server answering success with msg null. Today that probably gives a blank or "null" toast and the screen closes. After the change the toast reads "反馈提交成功" and the screen closes as before.

A test should cover each emoji case separately, including both fields at once, where the content message must win. It should also cover tab-only and space-only input in each field and confirm that `feedBackRequest` is not called. Padded but real content should still be sent with its padding intact. Finally, `showErrorTip` and `returnFeedBack` should each be driven with null, "" and "  ". Those should give the fallback, while a real message such as "提交成功" must still appear unchanged.

@@ -4,7 +4,7 @@
  * and keeps a character counter current. The submit button checks both fields for emoji and
  * emptiness, then builds a FeedBackBean with the saved token. The answer arrives in
  * returnFeedBack, which shows the response's msg and closes the screen, or in showErrorTip, which
- * only shows the message.
+ * only shows the message. Either one falls back to a fixed text when the message is blank.
  */
 package com.torletia.parent.ui.feature.mine.activity;
 
@@ -50,6 +50,11 @@
     public LinearLayout llBack;
     @BindView(R.id.tv_title)
     public TextView tvTitle;
+
+    /** Shown by showErrorTip when the error arrives without usable text. */
+    private static final String DEFAULT_ERROR_TIP = "反馈提交失败，请稍后重试";
+    /** Shown by returnFeedBack when the response carries no usable msg. */
+    private static final String DEFAULT_SUCCESS_TIP = "反馈提交成功";
 
     private String mContent;
     private String mContact;
@@ -134,20 +139,26 @@
             public void onClick(View v) {
                 mContent = et_content.getText().toString();
                 mContact = et_contact.getText().toString();
-                // Checks run in this order: emoji, empty content, empty contact. The first failure
-                // shows its toast and returns without sending. The contact field has no watcher,
-                // so this is its only emoji check.
-                if (EmojiUtils.containsEmoji(mContact) || EmojiUtils.containsEmoji(mContent)) {
-                    ToastUtils2.showToast("不能输入表情");
-                    return;
-                }
-
-                if (StringUtils.isEmpty(mContent)) {
+                // Checks run in this order: emoji in content, emoji in contact, empty content,
+                // empty contact. The first failure shows a toast naming its field and returns
+                // without sending. The contact field has no watcher, so this is its only emoji
+                // check. Whitespace-only text counts as empty; the texts are sent untrimmed.
+                if (EmojiUtils.containsEmoji(mContent)) {
+                    ToastUtils2.showToast("反馈内容不能包含表情符号");
+                    return;
+                }
+
+                if (EmojiUtils.containsEmoji(mContact)) {
+                    ToastUtils2.showToast("联系方式不能包含表情符号");
+                    return;
+                }
+
+                if (StringUtils.isEmpty(mContent.trim())) {
                     ToastUtils2.showToast("反馈内容不能为空");
                     return;
                 }
 
-                if (StringUtils.isEmpty(mContact)) {
+                if (StringUtils.isEmpty(mContact.trim())) {
                     ToastUtils2.showToast("联系方式不能为空");
                     return;
                 }
@@ -185,13 +196,26 @@
 
     @Override
     public void showErrorTip(String msg) {
-        ToastUtils2.showToast(msg);
+        showTip(msg, DEFAULT_ERROR_TIP);
     }
 
     @Override
     public void returnFeedBack(BaseResponse t) {
-        // Shows the response message and closes the screen, whatever the message says.
-        ToastUtils2.showToast(t.msg);
+        // Shows the response message, or a default success text when it is blank, and closes
+        // the screen whatever the message says.
+        showTip(t.msg, DEFAULT_SUCCESS_TIP);
         finish();
     }
+
+    /**
+     * Shows msg, or fallback when msg is null or only whitespace, so the user never gets an
+     * empty toast.
+     */
+    private void showTip(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtils2.showToast(fallback);
+        } else {
+            ToastUtils2.showToast(msg);
+        }
+    }
 }
